The additional services panel reports each toggle to the host as it happens, but keeps no selection of its own. The next button looks the same however many services are selected. Pressing next or closing the sheet tells the host nothing about what was selected, so the host has to rebuild it from single toggles.

The next button should show the number of selected services in parentheses after its usual label, and only the label when none is selected. Hosts should be able to receive the selected ids on next and on collapse, and on collapse also whether next confirmed that selection. Hosts that use only today's callbacks must keep working unchanged.

The panel passes each toggle straight through. The adapter's lambda receives `additionalServiceId` and `isAdd`, calls `onAdditionalServiceItemClick`, and keeps nothing. The fragment's fields hold the adapter, the listeners, `categoryName` and `description`, but nothing that describes what the user has selected. As a result, neither the button nor the two closing callbacks can say anything about the selection.

That shows at both exits. The next click calls `onBookingServiceNextButtonClicked` with only the category name and the description. `onDismiss` calls `onPanelCollapsed` with no arguments at all. A host that wants the selection has to add and remove ids itself while the sheet is open. It must also work out for itself whether a collapse follows a next press or means that the user abandoned the sheet.

A concrete case makes this clear. Suppose the user selects services 4 and 9, then presses next. Today the host gets `(4, true)`, then `(9, true)`, and then the category name and description, while this fragment never touches the button's text. With the new code the host gets the same two toggles, and if the layout's label is "Next", the button reads "Next (1)" and then "Next (2)". The next listener can then receive the list `[4, 9]` together with the name and description.

Now suppose the user continues in the open sheet, deselects 4 and swipes the sheet away. Today the host sees `(4, false)` and a bare `onPanelCollapsed()`. With the new code the button drops back to "Next (1)", and the collapse callback can receive `[9]` with `isConfirmed` set to `false`. The flag is `false` because the selection has changed since the last next press.

I keep the ids in the fragment because the toggle lambda already gives me everything I need. The alternative is to ask `AdditionalServiceAdapter` for its selected items, but that probably needs a new accessor there, and it would tie the callbacks to the adapter's internals. A `LinkedHashSet` suits the job: a repeated add of the same id does not count twice, removing an absent id does nothing, and the order in which the user picked the services is preserved.

The set must never disagree with what the list shows. `onViewCreated` ends by filling the adapter and calling `unSelectAll()`, so each new view starts with nothing selected. I therefore clear the set right after that call. For the same reason I do not save the ids in the instance state: restored ids next to an unselected list would give a count that the user cannot see in the items.

The order within `onViewCreated` matters a little. I set up the next button, including reading its label, before the adapter gets its services and before `unSelectAll()`. Should `unSelectAll()` report its changes through the toggle lambda, which I have not checked, the label is already initialised when the count is refreshed. The reset afterwards leaves the set empty either way.

For the label I read `nextBtn.text` once per view, while it still holds the text from the layout, and always build the displayed text from that stored value. Appending to the current text instead would turn "Next (1)" into "Next (1) (2)". With an empty set I put the plain label back, so a sheet without any selection looks as it does now. A number in parentheses also needs no new translated string. Whether the button is wide enough for the longer text still has to be checked on a narrow screen.

The callbacks have to grow without breaking anyone. `SubstanceBookingServicesFragment` implements the next and collapse interfaces and overrides the two-argument `onBookingServiceNextButtonClicked` and the argument-free `onPanelCollapsed`. If I changed those signatures, it would stop compiling. Instead, each interface gets an overload with a default body that forwards to the existing method. A host that ignores the overloads gets exactly the calls it gets today, and a host that wants the selection overrides the longer form.

A separate listener for the selection is the other option, but I do not like it here. All the listeners are `lateinit`, so a fourth one would either crash hosts that never set it or need special handling. It would also raise the question of whether it fires before or after the next and collapse callbacks. Extending the existing calls avoids both problems. I leave `OnAdditionalServiceItemClickListener` alone, because a single toggle is already fully described by its two arguments.

The confirmed flag needs precise rules. The next click sets it before the listener runs, because the listener may dismiss the sheet from inside the callback, and the collapse must then already report `true`. Any later toggle clears it, since the host has not received that new selection through next. Pressing next with nothing selected is still a confirmation, so an empty list and `isConfirmed` are independent pieces of information.

Both callbacks receive a copy made with `toList()`. If I handed out the set itself, a host that stored it would see its contents change with later toggles, and would see it emptied when the next view is created. In the toggle lambda I update the selection first and then call the host, so the button is already correct when the host reacts. The arguments of the toggle callback do not change.

`onDismiss` reads only the set and the flag, and touches no view. That matters because a dismissal can also arrive while the sheet's view is being torn down. The rule that the collapse listener must be set even if next is never pressed still holds, so its comment stays. The comment on the class, however, should now also mention the selection.

A test should use the sequence above: toggles 4 and 9 on, next, 4 off, then dismissal. It should check the button text after each toggle, the list `[4, 9]` on next, and `[9]` with `false` on collapse. A second case should dismiss directly after next and expect `true`. A third should implement only the old methods and confirm that each is still called once per event. Finally, creating the view again should show the plain label and start from an empty selection.

@@ -4,7 +4,10 @@
  * the services, category name and description through setAdditions, and sets all three listeners
  * before showing it. onViewCreated reads those arguments back and fills the adapter. Item toggles,
  * the next button and any dismissal each go to their own lateinit listener, so a listener that was
- * never set fails the first time it is used. The hosting activity must be a MenuController.
+ * never set fails the first time it is used. The panel also keeps the ids of the services that are
+ * selected in its current list: the next button shows how many there are, and the next and collapse
+ * listeners can receive them as one list. The selection starts empty with every new view, just as
+ * the adapter does. The hosting activity must be a MenuController.
  */
 package com.ralvevex.app13401.fragment.booking.services
 
@@ -45,6 +48,15 @@
     private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
     private lateinit var categoryName: String
     private lateinit var description: String
+
+    // The button text from the layout, without any count appended to it.
+    private lateinit var nextButtonLabel: CharSequence
+
+    // Ids of the currently selected services, in the order in which the user picked them.
+    private val selectedServiceIds = linkedSetOf<Int>()
+
+    // True while the current selection is the one that the last press on next handed over.
+    private var isSelectionConfirmed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,15 +90,9 @@
         // The description is optional and falls back to an empty string.
         description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
 
-        // The next button's background is rebuilt from the activity's brand gradient each time the
-        // view is created.
-        nextBtn.background = nextBtn.resources.substanceButtonBg(menuController.brandGradient)
-        nextBtn.setOnClickListener {
-            onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(
-                categoryName,
-                description
-            )
-        }
+        // The button is set up before the adapter is filled, so its label is known by the time the
+        // selection can change.
+        initNextButton()
 
         // When no services were passed, the list is empty rather than null.
         val additions: List<AdditionalService> =
@@ -96,13 +102,18 @@
                 ?.toList() ?: listOf()
         additionalRecyclerAdapter.setAdditionalServices(additions)
         additionalRecyclerAdapter.unSelectAll()
+        // The adapter now shows nothing as selected, so the panel's own selection has to match.
+        resetSelection()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal of the sheet, so the collapse listener must be set even if
         // the user never presses next.
-        onPanelCollapsedListener.onPanelCollapsed()
+        onPanelCollapsedListener.onPanelCollapsed(
+            selectedServiceIds.toList(),
+            isSelectionConfirmed
+        )
     }
 
     private fun initAdditionalRecyclerView() {
@@ -111,10 +122,54 @@
         additionalServicesRv.setHasFixedSize(true)
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.HORIZONTAL, false)
         additionalRecyclerAdapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
+            // The panel is brought up to date first, so the button is right when the host reacts.
+            updateSelection(additionalServiceId, isAdd)
             onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
         }
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
+    }
+
+    private fun initNextButton() {
+        nextButtonLabel = nextBtn.text
+        // The next button's background is rebuilt from the activity's brand gradient each time the
+        // view is created.
+        nextBtn.background = nextBtn.resources.substanceButtonBg(menuController.brandGradient)
+        nextBtn.setOnClickListener {
+            // The flag is set before the call, because the listener may dismiss the sheet at once.
+            isSelectionConfirmed = true
+            onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(
+                categoryName,
+                description,
+                selectedServiceIds.toList()
+            )
+        }
+    }
+
+    private fun updateSelection(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) {
+            selectedServiceIds.add(additionalServiceId)
+        } else {
+            selectedServiceIds.remove(additionalServiceId)
+        }
+        // The host has not received this selection through the next button yet.
+        isSelectionConfirmed = false
+        showSelectedCount()
+    }
+
+    private fun resetSelection() {
+        selectedServiceIds.clear()
+        isSelectionConfirmed = false
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        // The text is always built from the original label, so counts never pile up.
+        nextBtn.text = if (selectedServiceIds.isEmpty()) {
+            nextButtonLabel
+        } else {
+            "$nextButtonLabel (${selectedServiceIds.size})"
+        }
     }
 
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
@@ -149,6 +204,19 @@
     interface OnBookingServiceNextButtonClickListener {
 
         fun onBookingServiceNextButtonClicked(categoryName: String, description: String)
+
+        /**
+         * Called on every press of the next button, with the ids of the selected services in the
+         * order in which they were picked. Override it to receive the selection; by default it
+         * calls the variant without the ids.
+         */
+        fun onBookingServiceNextButtonClicked(
+            categoryName: String,
+            description: String,
+            selectedServiceIds: List<Int>
+        ) {
+            onBookingServiceNextButtonClicked(categoryName, description)
+        }
     }
 
     interface OnAdditionalServiceItemClickListener {
@@ -158,6 +226,15 @@
 
     interface OnPanelCollapsedListener {
         fun onPanelCollapsed()
+
+        /**
+         * Called on every dismissal, with the ids that were selected at that moment. isConfirmed
+         * is true if the next button was pressed and the selection has not changed since. By
+         * default it calls the variant without arguments.
+         */
+        fun onPanelCollapsed(selectedServiceIds: List<Int>, isConfirmed: Boolean) {
+            onPanelCollapsed()
+        }
     }
 
     companion object {
